On the about prompt, tapping the privacy policy link or the developer button twice in quick succession opens the destination twice and records the click twice. The user then has to back out of two copies of the same page, and the click figures come out higher than real interest. A quick burst of taps on these two controls, including one tap on each, should open only one destination and record only one click. A deliberate tap made a moment later must still work, and the close button must keep responding to every tap.

Both link actions on this prompt are written as if a click happened once per intention. openPrivacyPolicy calls ContextExtensions.openLink and then AdAnalyticsKt.logPrivacyPolicyClicked with "info". openDeveloperSite calls openLink and then logAnalyticsEvent with "more_games_clicked". Neither asks whether the same thing was done a fraction of a second ago, so every click delivered to the prompt runs the whole pair of calls.

That matters because opening an external page on Android is not instantaneous. openLink probably ends in a start-activity request, which returns to the caller before the other app is in front. Until that app covers the screen, the prompt is still drawn and its views still take touches. A double tap, which is common on something that looks like a link, fits easily into that gap.

The cause is therefore in the prompt and not in the analytics or in the link helper. The helper does what it is told each time, and the logging call faithfully records each run. What is missing is a decision, taken before either call, on whether this tap is a new request or the tail of the previous one.

Take a user who taps the privacy link when the device clock reads 50,000 ms and again at 50,250 ms. Under the present lines both taps reach openLink and both reach the logging call, so there are two open requests and two recorded clicks. With the new check, the first tap is compared with a starting value of -1000. The difference is 51,000, which is not below 1000, so it passes and 50,000 is remembered. The second differs by 250, is refused, and returns before anything is opened or logged.

I put the decision in a small nested class, LinkTapGate, with one method that takes the current time and answers whether the tap counts. The prompt asks it through acceptLinkTap, which supplies the clock reading. Keeping the clock outside the gate means the rule itself is plain arithmetic on a long, and it can be exercised without a device, a view or any waiting.

One gate serves both links, and that is deliberate. If each link had its own, a tap on the privacy policy followed 200 ms later by a tap on the developer button would still launch two destinations on top of each other, and the user would land on whichever came last. Once one link has been accepted, the prompt is on its way to the background, so any other link tap in that moment is most likely accidental. Two fingers landing on both controls are covered by the same rule.

I considered disabling the views after a click and enabling them again later. That would probably change how themed controls look while disabled, and it needs a reliable moment to switch them back on. Relying on a return-to-foreground callback would depend on the base prompt offering one, which would still have to be checked. It would also leave the links dead if no app ever opened. A time window has neither problem, because it simply runs out.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, and a jump backwards would make the difference negative, leaving the links refused until the clock caught up. elapsedRealtime only moves forward, so the subtraction in the gate is always zero or more once a tap has been accepted.

That clock starts from zero at boot, which makes the initial value of the remembered time worth some care. With a start of 0, a first tap at 400 ms would give a difference of 400 and be refused for no reason. Starting at minus one window gives 1400 for the same tap, so it passes. Such an early tap is hardly realistic in an app, but the rule that a first tap always counts should hold without exceptions, and it costs only a minus sign.

The window is 1000 ms. It is comfortably longer than the spacing of a double tap and short enough that someone who comes back to the prompt and taps again will hardly ever meet it. The limit is exclusive: after an accepted tap at 50,000, one at 50,999 is refused and one at 51,000 is accepted. On a very slow device the other app may take longer than that to appear, and a second tap after the window would still open a second copy. I accept that in preference to a longer wait that a deliberate tap would notice.

Only accepted taps move the remembered time. If refused taps moved it too, somebody tapping every 300 ms would keep pushing the window ahead and never get through. As it stands, after an accepted tap at 50,000, the taps at 50,300, 50,600 and 50,900 are refused and the one at 51,200 passes. If the prompt is still in front after a full second, the first attempt probably led nowhere, and trying again is the right outcome.

The check sits at the top of openPrivacyPolicy and openDeveloperSite, ahead of both calls in each. Guarding only the opening would leave the click counted twice, and guarding only the logging would still open two pages. The order within an accepted tap stays as it is, with the link opened first and the event recorded after it, and the destinations and event arguments do not change.

The close button does not go through the gate. Somebody who taps a link and then immediately closes the prompt has asked for two different things, and swallowing the second would make the prompt feel stuck. The comment above setClickListeners says that clicks always act on the instance that bound them, which reads as a promise that every click does something. It has to say now that link taps may be held back. The constructor keeps its signature, so AdHostActivity goes on creating the prompt as it does today.

A test should drive the gate with explicit times: a first tap at 0 is accepted, a tap at 999 is refused, and one at 1000 is accepted. A second case should send refused taps in between and confirm that they do not postpone the next accepted one. At prompt level, two immediate clicks on one link, and one click on each link, should both give a single open request and a single recorded event. No locking is needed, since click listeners run on the main thread and nothing else touches the gate.

@@ -1,5 +1,6 @@
 package app.about;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AdAnalyticsKt;
@@ -33,6 +34,11 @@
      * Fixed at construction and reported to the base class through getLayoutResId.
      */
     private final int layoutResId;
+    /**
+     * Shared by the privacy policy link and the developer button, so that a quick tap on each of
+     * them opens one destination and not two on top of each other.
+     */
+    private final LinkTapGate linkTapGate = new LinkTapGate();
 
     public AboutPrompt(String versionName, ScreenArgs args, Theme theme) {
         super(args.getPromptArgs(), theme);
@@ -102,7 +108,11 @@
     }
 
     /**
-     * Each listener holds this prompt, so clicks always act on the instance that bound them.
+     * Each listener holds this prompt, so a click that has an effect acts on the instance that
+     * bound it.
+     *
+     * The privacy policy link and the developer button ignore a tap that follows an accepted link
+     * tap too closely, see LinkTapGate. The close button responds to every tap.
      */
     private final void setClickListeners() {
         View privacyPolicyView = this.privacyPolicyLink;
@@ -123,7 +133,21 @@
         prompt.openPrivacyPolicy();
     }
 
+    /**
+     * Decides whether a tap on one of the two links counts as a new request.
+     *
+     * Must be asked once per tap and before anything is opened or logged, because a positive
+     * answer starts the window in which further link taps are ignored.
+     */
+    private final boolean acceptLinkTap() {
+        // Time since boot, not wall-clock time: it never jumps back when the date is changed.
+        return this.linkTapGate.accept(SystemClock.elapsedRealtime());
+    }
+
     private final void openPrivacyPolicy() {
+        // An ignored tap neither opens the link nor counts as a click.
+        if (!acceptLinkTap()) return;
+
         ContextExtensions.openLink(getActivity(), "https://examplestudio.example/privacy");
         // Logged after the link is opened, tagged with "info".
         AdAnalyticsKt.logPrivacyPolicyClicked(getAnalytics(), "info");
@@ -134,6 +158,9 @@
     }
 
     private final void openDeveloperSite() {
+        // An ignored tap neither opens the link nor counts as a click.
+        if (!acceptLinkTap()) return;
+
         ContextExtensions.openLink(getActivity(), "https://play.google.com/store/apps/developer?id=Example+Studio");
         // Logged by event name, with a null second argument.
         logAnalyticsEvent("more_games_clicked", null);
@@ -160,4 +187,37 @@
         setClickListeners();
         bindTexts();
     }
+
+    /**
+     * Lets one link tap through and holds back the ones that follow it too closely.
+     *
+     * The prompt can stay on screen and clickable for a moment after a link has been opened, until
+     * the other app covers it. Without the gate, a double tap in that moment opens the destination
+     * twice and is logged as two clicks.
+     *
+     * The current time is passed in, so the rule does not depend on a particular clock.
+     */
+    static final class LinkTapGate {
+        /**
+         * Longer than the pause within a double tap, yet short enough not to get in the way of a
+         * deliberate second tap.
+         */
+        static final long WINDOW_MS = 1000L;
+
+        // Starts one full window before zero, so the first tap passes even when the clock itself
+        // still reads less than WINDOW_MS.
+        private long lastAcceptedAt = -WINDOW_MS;
+
+        /**
+         * Returns true if a tap at the given time, in milliseconds, should be acted on.
+         */
+        boolean accept(long now) {
+            // An ignored tap leaves lastAcceptedAt alone; otherwise steady tapping would extend
+            // the window for ever.
+            if (now - this.lastAcceptedAt < WINDOW_MS) return false;
+
+            this.lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
